The transfer checklist screen does not reflect what its request is doing. A pull to refresh stops its spinner as soon as the request starts, so the indicator means nothing and rows change later without warning. A failed request, or a response without a model list, does nothing at all: the user gets no message and cannot tell that the list was not updated. Repeated pulls can also start overlapping requests. The refresh indicator should stay up until the response arrives and end as failed when the data could not be shown. The user should be told when a load fails, and the list they already have should be kept.

Today `initRefresh` registers a listener that calls `loadSiteDetail()` and then, on the next line, `refreshLayout.finishRefresh()`. The request is asynchronous, and the existing comment already says so, so the spinner closes before any answer comes back. When the answer does come, `onSuccess` rebuilds `entries` and calls `adapter.setNewData(entries)`. The rows then change under a screen that already claimed to be done. This is the core awkwardness of the screen: the one interaction it offers tells the user nothing true.

The failure paths are worse. `onFailure` is empty. Inside `onSuccess`, a null `data` or a null `getModelList()` returns early on purpose, leaving the list unchanged. Keeping the old rows is the right outcome. Doing it silently is not, because nothing tells the user that what they see is stale. On a first load that fails, the user sees only the empty view, which is the same thing a real empty checklist shows.

There is no guard against overlap either. Each pull calls `loadSiteDetail()` again while the previous request may still be running, and every `onSuccess` clears and refills the shared `entries` list. With the spinner closing early, the user is encouraged to pull again.

I want one consistent load lifecycle. A request starts, and the screen remembers that one is in flight. When it ends, the refresh indicator finishes with the real outcome, and a failure is reported to the user. The simplest way to hold the in-flight state is a field, `isLoading`, next to `entries`. `loadSiteDetail()` returns at once if it is set, and sets it before calling `RequestUtil.getSiteSupportDetail`. A pull that arrives during a running request then starts nothing. Its spinner is closed by the request already running, because the end of every request finishes the indicator on `mSrlRefresh`.

Both outcomes end in one new method, `finishLoad(boolean success)`. It clears `isLoading` and calls `mSrlRefresh.finishRefresh(success)`, so the library can show its failed state instead of a plain finish. If the load did not succeed, it also shows a short Toast. I pick the wording by whether the adapter already holds rows. With rows it says the refresh failed and the old data is shown. Without rows it says loading failed and asks for another pull. A Toast is the lightest feedback the platform offers. It needs only an `android.widget.Toast` import, and it does not touch the empty view layout, whose inner views I would otherwise have to guess. The texts are Chinese literals, like the type labels already set in this class.

On the first load from `initView` there is no pull in progress, so `finishRefresh(success)` meets a layout that is not refreshing. In SmartRefreshLayout that is probably a no-op that only checks the current state, and the existing code already calls finish on this layout freely. Still, I would check that no header animation flashes on that first call. It is also worth checking whether `MyObserver` already shows its own error on failure. If it does, the user may see two messages, and the wording here might need to be softer.

To make success and failure meet in one place, I move the list-building body of `onSuccess` into `showSiteDetail(TransferCheckBean data)`, which returns a boolean. It returns false for a null response or a null model list, and in that case it leaves `entries` and the adapter untouched, exactly as the early returns do now. Otherwise it applies the type label, rebuilds the sections and returns true. An empty model list is not a failure. It still takes the `else` branch that clears the adapter and shows the empty view, and it returns true. Moving the body also takes it out of the anonymous observer, which drops a level of indentation and makes it a plain method on the activity, like `initAdapter` whose adapter it fills.

`onSuccess` keeps its `isFinishing()` check first and then calls `showSiteDetail` inside try/finally, with `finishLoad(shown)` in the finally block. I use the finally on purpose. If something in the response breaks the build, for example a type that `Integer.parseInt` rejects or a section without an item list, the exception still propagates as it does today. Without the finally, though, `isLoading` would stay true forever and every later pull would be ignored with a spinning indicator. With it, the flag is reset and the indicator ends as failed. I do not add new null or format checks to the parsing itself. That would change what a malformed response does, and it is not what this task asks for.

`onFailure` gets the same `isFinishing()` check and then calls `finishLoad(false)`. When the activity is finishing I deliberately leave `isLoading` set. The screen is going away, and touching `mSrlRefresh` or showing a Toast then is exactly what the existing check avoids.

The refresh listener shrinks to a single call to `loadSiteDetail()`, and its comment now says that the indicator keeps spinning until the request ends. I also considered keeping `finishRefresh()` in the listener and adding a delay, or calling `refreshLayout` from the observer through a captured reference. The first is still a guess about timing. The second breaks when the load came from `initView` rather than a pull. Finishing on the layout field from the common end point covers both cases.

Two comments have to follow the code. The class header says that pull to refresh repeats the same request; I add that the indicator stops when the request completes, and that a failed or unusable response keeps the list and shows a short message. The doc on `initData` says it must run before `loadSiteDetail` because `onSuccess` uses the adapter. That is still true in spirit, but the adapter and refresh layout are now used by `showSiteDetail` and `finishLoad`, so I name those.

Take a pull while offline, with rows already on screen. Today the spinner closes immediately, `onFailure` does nothing, and the user sees the same rows with no hint. With the new lines the spinner stays until `onFailure`, then `finishRefresh(false)` runs and the Toast says the refresh failed and the last data is shown. If the first load from `initView` fails, the list is empty and the Toast asks the user to pull again.

Now take a response with type "4" and a null model list. Today `onSuccess` returns before reading the type, so the label and rows stay and nothing is said. With the new lines `showSiteDetail` also returns false before reading the type, so label and rows stay, but `finishLoad(false)` ends the spinner as failed and shows the message. A normal response with three sections and type "4" produces the same entries as before, headers "A", "B", "* C", and finishes the refresh as successful.

Callers only start the activity with an intent carrying `AppConstant.SERVICE_ID`. The view-binding class sets the same view fields and calls `onViewClicked()`, and none of that changes. A test should pin down four things. A second pull during a running request does not issue a second request. Failure keeps existing rows and finishes the refresh as failed. A null model list counts as failure without touching the list. An empty model list counts as success and shows the empty view.

@@ -3,8 +3,9 @@
  * launching intent. initView sets the title, reads the id, builds the adapter and refresh
  * listener, then calls loadSiteDetail. On success the response's model list is flattened into one
  * header entry per section followed by an entry per item, and the type code picks the type label.
- * Pull to refresh repeats the same request; loading more is turned off. The back view finishes the
- * activity.
+ * Pull to refresh repeats the same request and its indicator stops only when that request ends; a
+ * failed or unusable response keeps the current list and shows a short message. Loading more is
+ * turned off. The back view finishes the activity.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.servicexcbh;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,10 @@
      * Single flat list of headers and items, cleared and refilled on every successful load.
      */
     public ArrayList<TransferCheckEntity> entries = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a pull to refresh does not start a second one.
+     */
+    public boolean isLoading;
 
     /**
      * 提供父类调用，获取布局ID
@@ -82,6 +88,11 @@
     }
 
     public final void loadSiteDetail() {
+        // A pull during a running request starts nothing; that request finishes the indicator.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestUtil.getSiteSupportDetail(siteId, new MyObserver<TransferCheckBean>(SiteInfoTransferCheckActivity.this) {
             @Override
             public void onSuccess(TransferCheckBean data) {
@@ -90,83 +101,115 @@
                 if (SiteInfoTransferCheckActivity.this.isFinishing()) {
                     return;
                 }
-                // A null response or model list leaves the current list exactly as it was.
-                if (data == null) {
-                    return;
-                }
-                if (data.getModelList() == null) {
-                    return;
-                }
-                // An empty type keeps the previous checkType and label; e.g. "2" parses to 2 and
-                // shows the inpatient label, and a code outside 1 to 4 leaves the label unchanged.
-                if (!TextUtils.isEmpty(data.getType())) {
-                    checkType = Integer.parseInt(data.getType());
-                    switch (checkType) {
-                        case 1:
-                            mTvTypeTitle.setText("门诊");
-                            break;
-                        case 2:
-                            mTvTypeTitle.setText("住院");
-                            break;
-                        case 3:
-                            mTvTypeTitle.setText("伤残");
-                            break;
-                        case 4:
-                            mTvTypeTitle.setText("死亡");
-                            break;
-                        default: {
-                            break;
-                        }
-                    }
-                }
-
-                entries.clear();
-                // An empty model list takes the else branch and shows the empty view instead.
-                int size = data.getModelList().size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        // Required section is marked with a star: the first one, or the third for type 4
-                        if (checkType != 4 && i == 0) {
-                            markPrefix = "* ";
-                        } else if (checkType == 4 && i == 2) {
-                            markPrefix = "* ";
-                        } else {
-                            markPrefix = "";
-                        }
-                        // Example: three sections titled A, B and C give headers "* A", "B", "C"
-                        // for most types, and "A", "B", "* C" when checkType is 4.
-                        TransferCheckEntity headEntity = new TransferCheckEntity(true, String.format("%s%s", markPrefix, data.getModelList().get(i).getTitle()));
-                        entries.add(headEntity);
-                        // Each item follows its header, so list order matches section order.
-                        int size1 = data.getModelList().get(i).getItemList().size();
-                        if (size1 > 0) {
-                            for (int j = 0; j < size1; j++) {
-                                TransferCheckEntity entity = new TransferCheckEntity(data.getModelList().get(i).getItemList().get(j));
-                                entries.add(entity);
-                            }
-                        }
-                    }
-                    adapter.setNewData(entries);
-                } else {
-                    // Clears the adapter's own list and refreshes it so stale rows from an earlier
-                    // load disappear.
-                    if (emptyView != null) {
-                        adapter.getData().clear();
-                        adapter.setEmptyView(emptyView);
-                        adapter.notifyDataSetChanged();
-                    }
+                // The load always ends here, even if building the list throws, so the next pull
+                // can start a new request.
+                boolean shown = false;
+                try {
+                    shown = showSiteDetail(data);
+                } finally {
+                    finishLoad(shown);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (SiteInfoTransferCheckActivity.this.isFinishing()) {
+                    return;
+                }
+                // The list on screen stays as it was; only the user is told.
+                finishLoad(false);
             }
         });
     }
 
     /**
-     * Must run before loadSiteDetail, since onSuccess uses the adapter.
+     * Ends the current request: stops the refresh indicator with the given outcome and, when the
+     * response could not be shown, tells the user that the list on screen was not updated.
+     */
+    public final void finishLoad(boolean success) {
+        isLoading = false;
+        mSrlRefresh.finishRefresh(success);
+        if (!success) {
+            Toast.makeText(this, adapter.getData().isEmpty() ? "加载失败，请下拉重试" : "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the list from a response. Returns false for a null response or model list, which leave
+     * the current list exactly as it was; an empty model list counts as shown.
+     */
+    public final boolean showSiteDetail(TransferCheckBean data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getModelList() == null) {
+            return false;
+        }
+        // An empty type keeps the previous checkType and label; e.g. "2" parses to 2 and
+        // shows the inpatient label, and a code outside 1 to 4 leaves the label unchanged.
+        if (!TextUtils.isEmpty(data.getType())) {
+            checkType = Integer.parseInt(data.getType());
+            switch (checkType) {
+                case 1:
+                    mTvTypeTitle.setText("门诊");
+                    break;
+                case 2:
+                    mTvTypeTitle.setText("住院");
+                    break;
+                case 3:
+                    mTvTypeTitle.setText("伤残");
+                    break;
+                case 4:
+                    mTvTypeTitle.setText("死亡");
+                    break;
+                default: {
+                    break;
+                }
+            }
+        }
+
+        entries.clear();
+        // An empty model list takes the else branch and shows the empty view instead.
+        int size = data.getModelList().size();
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
+                // Required section is marked with a star: the first one, or the third for type 4
+                if (checkType != 4 && i == 0) {
+                    markPrefix = "* ";
+                } else if (checkType == 4 && i == 2) {
+                    markPrefix = "* ";
+                } else {
+                    markPrefix = "";
+                }
+                // Example: three sections titled A, B and C give headers "* A", "B", "C"
+                // for most types, and "A", "B", "* C" when checkType is 4.
+                TransferCheckEntity headEntity = new TransferCheckEntity(true, String.format("%s%s", markPrefix, data.getModelList().get(i).getTitle()));
+                entries.add(headEntity);
+                // Each item follows its header, so list order matches section order.
+                int size1 = data.getModelList().get(i).getItemList().size();
+                if (size1 > 0) {
+                    for (int j = 0; j < size1; j++) {
+                        TransferCheckEntity entity = new TransferCheckEntity(data.getModelList().get(i).getItemList().get(j));
+                        entries.add(entity);
+                    }
+                }
+            }
+            adapter.setNewData(entries);
+        } else {
+            // Clears the adapter's own list and refreshes it so stale rows from an earlier
+            // load disappear.
+            if (emptyView != null) {
+                adapter.getData().clear();
+                adapter.setEmptyView(emptyView);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must run before loadSiteDetail, since showSiteDetail and finishLoad use the adapter and the
+     * refresh layout.
      */
     public final void initData() {
         initAdapter();
@@ -193,9 +236,9 @@
 
     public final void initRefresh() {
         mSrlRefresh.setOnRefreshListener(refreshLayout -> {
-            // The request is asynchronous, so refreshLayout.finishRefresh() runs before its result arrives.
+            // The indicator keeps spinning until the request ends; finishLoad stops it with the
+            // real outcome.
             loadSiteDetail();
-            refreshLayout.finishRefresh();
         });
     }
 
